When one saved route's price query gets a non-2xx reply while the internet is up, the update still downloads that error body and tries to parse it as JSON. That failed parse prints a stack trace, and the row is discarded anyway. That route should be skipped straight away, with its response released.

Inside the per-route loop, a reply where `response.isSuccessful()` is false only triggers `utils.isInternetWorking()`. If the internet is down, the run stops with "Error". Otherwise the code just sets `success = false` and falls through. It then reads the whole body into `line` with `response.body().string()` and checks for "-1". Anything else goes to `new JSONObject(line)`. An error body is usually an HTML page or a short message, so the parse throws and `e.printStackTrace()` runs. `success` was already false, so `if(success)` skips the write. All of that work, the download, the string build, the parse and the exception with its stack trace, is thrown away on every failing route, in the loop that runs once per saved route.

The fix is to leave the route as soon as the status is known to be bad and the internet check says the connection works. I close the response there and `continue` with the next route. I prefer this to wrapping the parse in `if(success)`. That guard would still download the body, and only reading it to the end would close the response. `continue` also keeps the per-route reset of `success` and `line` at the top of the loop in charge. I also close the response before the early `return` on the no-internet path, so neither exit of that block leaves it open.

Example: three routes, where the second gets a 503 with an HTML page and the internet is up. Today the HTML is read, `JSONObject` throws, a stack trace is printed, row two is not written, and route three is processed. With the change, route two's response is closed unread and route three is processed next. Row two stays unchanged, and the run still ends with "Executed". A 404 whose body is "-1" gives the same outcome in both versions, only without the read. There is one edge that differs. If reading an error body threw an IOException, the old catch posted the finishing runnable and aborted the whole run. Now that route is skipped and the remaining routes still update. That is in line with the documented "only this route is marked failed".

The inline comment about the body still being read becomes false, and so does the header's summary, so both need updating. A test should use a mock server that returns 500 for one of several routes. It should check that the other rows get the new prices and the failed row keeps its old values.

@@ -4,7 +4,8 @@
  * background one to a single-thread executor, and that one posts the finishing one to a
  * main-thread handler. The background runnable sends one HTTP request per saved route, reads the
  * first element of each array under "export", and writes those values back to the route row only
- * if nothing failed for that route. Each return path of the background runnable posts the
+ * if nothing failed for that route. A route whose reply is not 2xx is skipped without reading or
+ * parsing its body. Each return path of the background runnable posts the
  * finishing runnable, which notifies the fragment tagged "Saved_Routes" and clears
  * MainActivity.autoUpdating.
  */
@@ -166,16 +167,20 @@
 
                     // On a non-2xx reply with no working internet, the whole run stops with
                     // "Error" and later routes are left unchanged. Otherwise only this route is
-                    // marked failed; its body is still read, but the row is not written.
+                    // marked failed and skipped: its body is neither read nor parsed, the
+                    // response is closed, and the row is not written.
                     if (!response.isSuccessful()) {
                         Log.d(LOG_TAG,"error");
                         if(!utils.isInternetWorking()) {
+                            response.close();
                             result = "Error";
                             handler.post(runnableOnPostExecute);
                             return;
                         }else
                         {
                             success = false;
+                            response.close();
+                            continue;
                         }
                     }
 
